The ship-to picker takes the search text literally, including blanks around it. Typing a single space, or leaving one behind after clearing a word, counts as a real search, so the user can get a shortened or empty list instead of all their ship-tos. A trailing space from keyboard completion, or a blank picked up when pasting, can likewise hide the address being looked for. Blanks at either end of the text, including tabs, line breaks and no-break spaces, should make no difference, and text that is only blanks should show the full list. Spaces between words must still count.

The decision in setSearchText rests on search.length() != 0. Only a string of length zero restores the original list; everything else goes through the loop and is handed to Customer.matches exactly as it was typed. A lone space has length one, so it is treated as a query, although to the person looking at the field it is as good as empty. The same literal handling affects real words: the blank after a completed word becomes part of what each customer has to match.

How badly that shows depends on matches, which belongs to Customer. It is probably some kind of contains check over the customer's fields, and I still have to check whether it already tolerates surrounding blanks. Even if it does for a padded word, this class should not leave the meaning of blank text to it, because the choice between the full list and a filtered one is made here. The rule that an empty search shows everything is this picker's own, so the rule for what counts as empty belongs beside it.

Take a search of one space. Under the present lines the length is 1, the condition holds, and a new list is built from whichever customers accept " "; with a plain contains check, one whose fields hold no space drops out. Under the new lines the query becomes "", its length is 0, and the original list object is shown. Now take "Main " with one trailing space. At present matches receives all five characters, so a customer whose text ends in "Main" would fail a contains check. Afterwards it receives "Main" and that customer is found.

The obvious tool is String.trim, but it only removes characters up to the ordinary space in code order. A no-break space, which text copied from a web page or a document often carries, survives it, and the user would be back with an invisible character spoiling the search. String.strip is no better there, since it relies on Character.isWhitespace, which excludes no-break spaces, and it may also be missing on older Android versions. So I walk in from both ends with a small private helper and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the no-break spaces.

I leave blanks inside the text alone. Squeezing a double space into one looks tempting, but a customer name may itself be stored with two spaces, and a search that finds it today would then stop finding it. Splitting the text into separate words would be a different kind of search altogether. Cutting only the ends should never lose a result under a contains check, because a customer that contains the padded text also contains the shorter one. It can widen the result, and for trailing blanks that is the point.

The helper has to cope with text made only of blanks. The first loop then runs until start reaches end, the second stops at once because it requires end to be greater than start, and the substring is empty. An empty input skips both loops and also gives an empty string. The null check on search stays ahead of the helper, so a null argument is still rejected there first. The condition and the call to matches must both use the cleaned text; if only the condition did, padded words would still fail.

The caller I know of, the session manager, builds this state from the session's selected ship-to id and the user's ship-tos. Its constructor call needs no change, since only the handling of search text differs. The class comment and the comment above the condition both describe how a search behaves, so they have to mention blanks too.

A test should pin down that "", a single space, a tab and a lone no-break space each publish the same list object that was passed in. It should also check that a padded word gives the same customers as the bare word, in the original order, and that a search with a space between two words still reaches matches with that space intact. A word that matches nobody should still give an empty list, so that the full list does not become a fallback for failed searches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of valid ship-to customers as the picker's data. The constructor publishes
  * the full list, fetchCustomers loads nothing, and each search replaces the shown list with the
- * customers whose matches method accepts the text. isAllowed admits only the customer whose id
- * equals the selected ship-to id.
+ * customers whose matches method accepts the text. Blanks around the text are ignored, and text
+ * that is only blanks shows the full list. isAllowed admits only the customer whose id equals
+ * the selected ship-to id.
  */
 package app.customer.sync;
 
@@ -49,16 +50,18 @@
     public final void setSearchText(String search) {
         List filtered;
         Intrinsics.checkNotNullParameter(search, "search");
-        // An empty search restores the original list object itself. A non-empty search builds a
-        // new list in the original order, which may be empty.
-        if (search.length() != 0) {
+        // Blanks around the text are rarely meant, as with the space left by word completion.
+        String query = stripBlankEnds(search);
+        // A search that is empty or only blanks restores the original list object itself. Any
+        // other search builds a new list in the original order, which may be empty.
+        if (query.length() != 0) {
             Iterable shipTos = this.validShipTos;
             filtered = new ArrayList();
             Iterator iterator = shipTos.iterator();
 
             while(iterator.hasNext()) {
                 Object shipTo = iterator.next();
-                if (((Customer)shipTo).matches(search)) {
+                if (((Customer)shipTo).matches(query)) {
                     filtered.add(shipTo);
                 }
             }
@@ -70,4 +73,26 @@
         getCustomers().setValue(filtered);
     }
 
+    // Drops the blanks at both ends of the text and keeps those between words. String.trim would
+    // leave a pasted no-break space in place, so the ends are checked character by character.
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while(start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while(end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char character) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
 }
